Some categories come without an image path, and the list still asks the image loader for the saved prefix alone, or the prefix followed by "null". Such rows should show the bundled fallback icon straight away. They should not trigger a pointless request or store a bogus URL for that category.

Today getView always builds the icon URL by appending the bean's image path, bean.getImage_url(), to the saved "category_url" prefix. It then hands that URL to the shared image loader. When the path is missing, string concatenation turns null into the text "null". An empty path leaves the bare prefix, and a whitespace path leaves the prefix followed by spaces. Say the prefix is ".../cat/". A null path then requests ".../cat/null", and an empty path requests ".../cat/" itself. Either way a network request is wasted on every bind. The fallback drawable only appears after onLoadingFailed fires. If the bare prefix happens to answer with something the loader accepts, onLoadingComplete stores that meaningless URL under "x" plus the id, for example "x7" for category 7.

I want to check the path before any URL is built. If it is null, empty or only whitespace, the row gets R.drawable.other immediately and is returned without calling displayImage, so nothing is written to shared preferences. I considered handling this inside onLoadingFailed, but that still costs a request and does not stop the bad "x" entry on an unexpected success. Fixing it in the prefix lookup would be wrong too, because the prefix is valid; the bean is what is incomplete. A small private static isBlank helper at the bottom of the class keeps the condition readable and stays inside the adapter.

Rows with a real path behave exactly as before. The name and campaign count are set before the check, so a row with no icon still shows its text in either language. Null list entries still become the empty background row, because that branch runs earlier. The URL comment needs its example kept, but it should now say it only applies once a path is present. I also reuse the local imagePath in the concatenation so the getter is read once.

A test should bind a bean whose image path is null and one whose path is "  ". Each should show the fallback drawable without a displayImage call, and no "x<id>" preference should be saved. A bean with "a.png" should still request ".../cat/a.png".

@@ -69,9 +69,16 @@
 		((TextView) row.findViewById(R.id.tv_circle1_home_subcat)).setText(english ? bean.getNoOfCampaign() : bean.getNoOfCampaignAr());
 
 		final ImageView img = (ImageView) row.findViewById(R.id.view_home_subcat);
-		// The saved base prefix plus the bean's image path: "…/cat/" and "a.png" give
-		// "…/cat/a.png".
-		final String url = MyUtility.getSavedSharedPreferences("category_url", context) + bean.getImage_url();
+		final String imagePath = bean.getImage_url();
+		if (isBlank(imagePath)) {
+			// Without an image path the URL would be the bare prefix or end in "null", so
+			// show the bundled drawable directly and store nothing under the "x" key.
+			img.setImageResource(R.drawable.other);
+			return row;
+		}
+		// With a path present, the saved base prefix plus the bean's image path: "…/cat/"
+		// and "a.png" give "…/cat/a.png".
+		final String url = MyUtility.getSavedSharedPreferences("category_url", context) + imagePath;
 		MainApplication application = (MainApplication) activity.getApplication();
 		application.getImageLoader().displayImage(url, img, application.getDisplayImageOptions(),
 				new SimpleImageLoadingListener() {
@@ -92,4 +99,9 @@
 		return row;
 	}
 
+	// True when the image path is null, empty or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
